Saving a reminder plan only checks that at least one weekday is chosen. A blank name, a name already used by another plan, or breakfast, lunch and supper times out of order or equal are all accepted and scheduled. The caller also cannot tell whether the save went through. Saving twice in one session also appends the chosen weekdays onto the previous save's. Saving should reject incomplete or inconsistent plans with a toast that says what is wrong, report whether the plan was accepted, and store exactly the weekdays currently chosen.

Today saveData builds a fresh tempAlarmInfo, then walks children 0 to 6 of viewgroup_addAlarm_weeks and appends the names of the selected chips to mWeekList. It reads the tag and the three time texts, converts the times with DateTimeUtils.parseTimeOfDayMillis, and fills the object. Its only check is whether getAlarmWeek() is empty, in which case it shows "信息不全，添加失败！". Otherwise it switches other plans off if this one is on, places the plan in alarmData, schedules it through setPendingAlarm and writes it with saveOrUpdate. The method is void, so whoever calls it learns nothing about which branch ran.

The first weakness is in that very check. mWeekList is a field, and saveData never clears it; it only assigns a new tempAlarmInfo. So on a second call in the same fragment instance, say a user saves, comes back and saves again, the names are appended after the earlier ones. With only Monday selected, the first call stores "周一" and the second stores "周一周一". initCtrl reads the stored string two characters at a time and also treats a length of 14 as "all seven days", so an accumulated string can make an edited plan reopen with every chip lit even though only some days were chosen. Clearing the buffer at the start of each save is part of making the stored weekdays trustworthy, so it belongs in this task.

The second weakness is that nothing else is checked. The tag comes from text_addAlarm_tag with trim(), so a user who clears the suggested "方案 N" saves a plan with an empty name. Nothing stops two plans from sharing a name either, which makes them indistinguishable in any list that shows the tag. And the three times are taken as they are: a user who drags lunch to 06:30 while breakfast stays at 07:00 gets a plan whose "breakfast" reminder fires after its "lunch" one, and equal times produce two reminders at the same moment. The fields are labelled breakfast, lunch and supper, so strictly increasing times is the natural rule.

I want all of these rules in one place rather than spread through saveData, so I am adding a private method that takes the filled AlarmInfo and the three time strings and returns either an error text or null. saveData shows the returned text as a toast and returns false, or carries on exactly as before when it gets null. Returning a message rather than a boolean keeps the toast in one spot and lets each rule carry its own wording.

The order of the checks matters only when several fail at once. I put the weekday check first and keep its existing text, "信息不全，添加失败！", so a plan with no days behaves exactly as it does now. Then come the empty name ("请填写方案名称！"), the duplicate name ("方案名称已存在,请更换名称！") and finally the time order ("提醒时间需按早餐、午餐、晚餐先后排列！").

For the duplicate check, editing needs care: the plan being edited is still in alarmData at index tag, and comparing it against itself would reject every edit that keeps its name. So the loop skips index i only when tag != 999 and i == tag. I deliberately do not write just i == tag, because a new plan has tag 999 and in a list that long that would wrongly skip a real entry. Stored plans may have a null tag, but the new name has already passed the emptiness check and is non-null, so calling equals on it against a null value simply gives false.

For the time order I considered comparing the three longs from parseTimeOfDayMillis. But I only know that those values come from DateTimeUtils, not how they behave. They are probably monotonic within a day, but that still has to be checked. Comparing the HH:mm strings lexicographically would break if the time listener ever writes an unpadded hour. The code already knows how to split "HH:mm" at the colon: showTime does it by hand. So I am pulling that split into a small helper that returns minutes since midnight, using the same substring and parseInt calls. showTime then takes its hour and minute from it with / 60 and % 60. That gives one parser for both uses, and showTime behaves as before: "07:30" still gives hour 7 and minute 30, and a string without a colon still makes substring throw.

I am not adding a format check to the validation. saveData already calls parseTimeOfDayMillis on the same texts before validation runs, and those texts come either from the defaults or from AlarmTimeSetListener, which probably writes HH:mm. A malformed text would fail in those existing calls first, as it does today. Reporting it as a validation error would need a different flow and is outside this task.

Changing saveData from void to boolean is source-compatible. Any existing statement call to saveData() still compiles and does the same work, and the host activity, probably AlarmActivity, can start using the result to stay on the form when a save is rejected. I return true once the plan is accepted, placed in alarmData and scheduled. A DbException from saveOrUpdate is still only printed, so a database failure still counts as accepted. That matches the existing comment that scheduling and the list change happen before the write. I am documenting this on the method so nobody reads true as "written to disk".

Nothing before the check changes anything outside the form. The loop that switches other plans off, the list replacement and setPendingAlarm all sit in the branch after validation. So a rejected save leaves alarmData, the database and AlarmManager untouched, as the weekday check already does today. The class header comment says saveData reads the form and then switches other plans off. I am extending it to mention the checks and the return value so it stays true.

Two examples. With the defaults "07:00", "11:00" and "18:00", Monday selected and the name "方案 2" unused, the minutes are 420, 660 and 1080. Every check passes, and the plan is stored as "周一" and scheduled as today; the only difference is that saveData now returns true. If the user instead sets lunch to "06:30" (390 minutes), then 420 >= 390 trips the order check. Today that plan would be saved and scheduled. Now a toast explains the ordering rule, saveData returns false, and the other plans keep their on or off state instead of being switched off for a plan that never got stored.

A test should pin down these behaviours. Saving twice with the same chips stores the same week string both times. An empty name, a name equal to another plan's, and equal or descending times are each rejected with their own message and leave alarmData unchanged. Editing a plan without renaming it is accepted. A plan with no weekday still gets the original message.

What I am leaving alone: the switch images, the single shared PendingIntent, the id numbering and the picker's starting strings. None of them bears on whether a plan is complete and consistent, and changing them here would mix unrelated behaviour into this work.

@@ -5,7 +5,9 @@
  * initViews uses it to prefill the fields and initCtrl uses it to preselect weekdays. Time fields
  * open a picker through showTime. saveData reads the form into a new AlarmInfo, switches the other
  * plans off when this one is on, stores it in the list and database, and schedules or cancels the
- * broadcast through setPendingAlarm.
+ * broadcast through setPendingAlarm. Before anything is stored it rejects a plan with no weekday,
+ * an empty or duplicate name, or times that are not in breakfast, lunch, supper order, and it
+ * returns whether the plan was accepted.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -262,11 +264,17 @@
 
 	/**
 	 * 保存配置方案
-	 */
-
-	public void saveData() {
+	 *
+	 * @return true once the plan passed the checks and was placed in the list and scheduled (a
+	 *         database error is still only printed); false when a toast explained why it was
+	 *         rejected, in which case nothing was changed
+	 */
+
+	public boolean saveData() {
 		// 初始化
 		tempAlarmInfo = new AlarmInfo();
+		// 清空上次保存时拼接的周列表,避免重复累加
+		mWeekList.setLength(0);
 		// 遍历
 		for (int i = 0; i < 7; i++) {
 			// Only children 0 to 6 are read, so the every-day chip never adds a name; selected
@@ -307,8 +315,10 @@
 			}
 		}
 		// 数据检查
-		if (tempAlarmInfo.getAlarmWeek().length() == 0) {
-			Toast.makeText(getActivity(), "信息不全，添加失败！", Toast.LENGTH_SHORT).show();
+		String error = checkAlarm(tempAlarmInfo, time1, time2, time3);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			AlarmDao alarmDao = new AlarmDao(getActivity());
 
@@ -345,18 +355,58 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-		}
-
+			return true;
+		}
+
+	}
+
+	/**
+	 * 检查方案是否完整且合理,返回错误提示;全部通过时返回 null
+	 */
+	private String checkAlarm(AlarmInfo info, String time1, String time2,
+			String time3) {
+		// 至少选择一天
+		if (info.getAlarmWeek().length() == 0) {
+			return "信息不全，添加失败！";
+		}
+		// 名称不能为空
+		if (info.getAlarmTag().length() == 0) {
+			return "请填写方案名称！";
+		}
+		// 名称不能与其他方案重复,编辑时跳过方案自身
+		for (int i = 0; i < alarmData.size(); i++) {
+			if (tag != 999 && i == tag) {
+				continue;
+			}
+			if (info.getAlarmTag().equals(alarmData.get(i).getAlarmTag())) {
+				return "方案名称已存在,请更换名称！";
+			}
+		}
+		// 早餐、午餐、晚餐时间必须依次递增
+		int minutes1 = toMinutes(time1);
+		int minutes2 = toMinutes(time2);
+		int minutes3 = toMinutes(time3);
+		if (minutes1 >= minutes2 || minutes2 >= minutes3) {
+			return "提醒时间需按早餐、午餐、晚餐先后排列！";
+		}
+		return null;
+	}
+
+	// 将 HH:mm 转换为当天的分钟数,例如 "07:30" 为 450;没有冒号时 substring 抛出异常
+	private int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
+		int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1,
+				time.length()));
+		return hour * 60 + minute;
 	}
 
 	// 控制时间选择器 startTime:HH:mm
 	public void showTime(TextView textTime, String startTime) {
-		// Splits "HH:mm" at the colon, e.g. "07:30" gives hour 7 and minute 30; a string without a
-		// colon makes substring throw.
-		int bHour = Integer.parseInt(startTime.substring(0,
-				startTime.indexOf(":")));
-		int bMinute = Integer.parseInt(startTime.substring(
-				startTime.indexOf(":") + 1, startTime.length()));
+		// Splits "HH:mm" at the colon through toMinutes, e.g. "07:30" gives hour 7 and minute 30;
+		// a string without a colon makes substring throw.
+		int startMinutes = toMinutes(startTime);
+		int bHour = startMinutes / 60;
+		int bMinute = startMinutes % 60;
 		// The calendar holds the current time and goes to AlarmTimeSetListener together with the
 		// field the picker was opened from.
 		Calendar calendar = Calendar.getInstance();
